The use case that builds the customer cash summary converts participants and applies the rule for missing cash amounts twice: once for the total and again for each customer's amount. The two figures could drift apart if only one of them is changed later. Participants should be converted once, and both figures should come from the same amounts. Every result must stay exactly as it is today, including the summary for a missing task.

The present code walks the participants twice. The first pass goes through taskWithParticipant?.participants.orEmpty(), calls toParticipantRequest() on each participant, flattens listLoanAmount and sums cashAmount ?: 0.0 into totalCash. The second pass starts from the same null-safe expression and, for each participant whose customer is found, calls toParticipantRequest() again and repeats the same sum for titipBayarAmount. The fallback for a null list and the fallback for a null cash amount are therefore both written twice. If somebody changes which amounts count in one pass and forgets the other, the total and the customer amounts stop describing the same money.

I want a single step that turns each participant into a pair of the participant and its cash amounts, with null already replaced by 0.0. Both figures then read from that list of pairs. The null task is handled once as well, because participants becomes an empty list right after the repository call. A private helper for the sum would remove the repeated expression, but each participant with a known customer would still be converted twice. Pairing removes both repetitions, and the local types are inferred, so no new import is needed.

The tempting version stores one subtotal per participant and adds the subtotals for the total. I avoid it because these are floating-point values, and grouping changes rounding. Take one participant with 0.1 and a second with 0.2 and 0.3. The present code adds them in sequence and gets 0.6000000000000001, whereas 0.1 plus a subtotal of 0.5 gives 0.6. Keeping the individual amounts in the pair and flattening them for the total preserves the order of addition, so the new code also gives 0.6000000000000001.

For a more ordinary case, suppose participant A has a known customer and the amounts 50000.0 and null, while participant B has no customer number and the amount 20000.0. Today totalCash is 70000.0 and the list holds one entry with 50000.0, after two conversions of A and one of B. With the pairs, the total and the entry are the same, and each participant is converted once. B's cash still counts towards the total although B is not listed, so the comment about that difference remains true.

A missing task gives an empty participant list, so there are no pairs, the total is 0.0 and the customer list is empty, as now. A null listLoanAmount becomes an empty list of amounts, which sums to 0.0. The checks that skip a participant stay in place and run in the same order. The conversion is probably a plain mapping without side effects, so calling it less often should not matter, but that is worth confirming. Koin constructs this use case and BottomSheetMvSummaryViewModel receives it, and neither needs to change.

The header comment describes the amounts as being read and summed in two rounds, so it has to describe the single conversion instead. A test should pin down the A and B case, the missing task, and the 0.1, 0.2 and 0.3 case with exact equality, since only that last one would catch a later switch to subtotals.

@@ -1,9 +1,10 @@
 /*
  * Builds the same per-customer cash summary as the Firestore-based use case, but from
- * MvRepository's working task with its participants. Each participant's loan amounts are read
- * through toParticipantRequest() and summed, with a null cash amount counting as zero. The amounts
- * are summed first across all participants for the total, then per resolved customer. Unlike the
- * nullable variant, a missing task still returns Right, with an empty list and a 0.0 total.
+ * MvRepository's working task with its participants. Each participant is converted through
+ * toParticipantRequest() once, and the cash amounts of its loans are kept next to it, with a null
+ * cash amount counting as zero. The total adds up the amounts of all participants, and each
+ * resolved customer gets the sum of its own participant's amounts. Unlike the nullable variant, a
+ * missing task still returns Right, with an empty list and a 0.0 total.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -24,18 +25,26 @@
 ) : BaseUseCase<Int, MvSummaryTitipBayarDomain>(dispatcher) {
 
     override suspend fun execute(taskId: Int): Either<SuperAppFailure, MvSummaryTitipBayarDomain> {
-        // A null result is not treated as an error; orEmpty below turns it into an empty
-        // participant list.
-        val taskWithParticipant = mvRepository.getTaskWithParticipantsWorking(taskId)
+        // A null result is not treated as an error; orEmpty turns it into an empty participant
+        // list.
+        val participants = mvRepository.getTaskWithParticipantsWorking(taskId)
+            ?.participants
+            .orEmpty()
 
-        val totalCash = taskWithParticipant?.participants.orEmpty().flatMap { participant ->
-            participant.toParticipantRequest().listLoanAmount.orEmpty()
-        }.sumOf { it.cashAmount ?: 0.0 }
+        // The total and the per-customer amounts both read from these pairs, so they always count
+        // the same cash.
+        val participantsWithCash = participants.map { participant ->
+            participant to participant.toParticipantRequest().listLoanAmount.orEmpty()
+                .map { it.cashAmount ?: 0.0 }
+        }
+
+        // Adds the single amounts rather than subtotals, which could round differently.
+        val totalCash = participantsWithCash.flatMap { (_, cashAmounts) -> cashAmounts }.sum()
 
         // Participants with no customer number or no matching customer are left out here, but
         // their cash is still in totalCash. The listed amounts can therefore sum to less than the
         // total.
-        val list = taskWithParticipant?.participants.orEmpty().mapNotNull { participant ->
+        val list = participantsWithCash.mapNotNull { (participant, cashAmounts) ->
             // Participants without a customer number are skipped
             val customerNumber = participant.customerNumber ?: return@mapNotNull null
             val domain = customerRepositoryPublic.getByIdentifier(
@@ -43,7 +52,7 @@
             ) ?: return@mapNotNull null
             MvCustomerTitipBayarDomain(
                 customerDomain = domain,
-                titipBayarAmount = participant.toParticipantRequest().listLoanAmount.orEmpty().sumOf { it.cashAmount ?: 0.0 },
+                titipBayarAmount = cashAmounts.sum(),
             )
         }
         return Either.Right(
